The avatar adapters can only be told about one speaking user at a time. A voice volume callback usually reports several speakers together. Today the caller has to loop over them and make one request per uid, and each request scans the whole avatar list again. Nothing tells the caller whether any row actually changed.

The adapter should accept a whole batch of speaker uids, as a collection or as an int array, and process them in a single pass. It should keep the current per-uid rules and report how many rows it refreshed.

Right now `setVoiceByUid` walks `getData()` from the top until it finds the first row whose `uid` equals the argument. If that row's `isVoice` is false, it sets the flag and calls `notifyItemChanged` for that position. Then it returns. Rows with the same uid further down are never touched, and an unknown uid falls off the end of the loop and changes nothing. The flag is cleared again by the `b_2` callback that `playAvatarSvga` installs on the image view. So the adapter's whole voice state is this single "raise" operation plus the clear that the animation drives.

The gap is on the input side. The log tag in `playAvatarSvga` suggests the speaking signal comes from a voice engine, and such engines typically report every active speaker in one callback. With only the single-uid method, the caller must iterate, and every iteration rescans the list from position 0.

Take a list with uids 5, 7, 5, 9, all with `isVoice` false, and speakers 7, 9 and 3:
- Looking up 7 reads two rows.
- Looking up 9 reads all four.
- Looking up 3 also reads all four and finds nothing.

That is ten row reads to refresh positions 1 and 3. The caller also cannot tell whether anything changed, for example to skip follow-up work when every speaker was already marked.

I want a batch entry point with exactly the same per-uid rules. For each uid, only the first matching row counts, an already-raised row is not redrawn, and unknown uids are ignored. It should make one pass over the data and return how many rows it refreshed.

I copy the requested uids into a `HashSet` and walk the data once. When `pending.remove(row.uid)` returns true, this is the first row for that uid. Removing it means a later duplicate row with the same uid no longer matches, which preserves the first-row rule without any extra bookkeeping. The loop also stops early once `pending` is empty.

For the example, `pending` starts as {7, 9, 3}:
- Position 0 (uid 5) is not in the set.
- Position 1 (uid 7) is removed and marked.
- Position 2 (uid 5) is skipped.
- Position 3 (uid 9) is removed and marked.

The loop ends at the data size with {3} left over. The method returns 2 and notifies positions 1 and 3, which is the same visible result as the three single calls. Repeating the call before the animations finish returns 0 and notifies nothing, because both rows still have `isVoice` true. A batch of just {5} marks position 0 and leaves position 2 alone, as `setVoiceByUid(5)` does today.

I considered making the batch method simply call `setVoiceByUid` in a loop. That keeps the quadratic scanning and gives no count, so it doesn't really meet the need. I also considered marking every row with a matching uid in the batch. That would quietly give the batch path different semantics from the single path, and the documented rule is "only the first row", so I keep the two consistent.

To keep them consistent by construction, I pull the shared pieces into two private helpers:
- `indexOfUid` returns the first position whose uid matches, or -1.
- `markVoiceAt` raises the flag and notifies only if it was not already set, and reports whether it did.

`setVoiceByUid` becomes a lookup plus a mark, with the same observable behaviour. The batch method uses `markVoiceAt` for the count. Both helpers are private, so no subclass or caller sees a new name beyond the batch methods.

The batch comes in two shapes. A `Collection<Integer>` suits callers that already have a list or set. An `int[]` suits the raw arrays such callbacks tend to produce. The array overload just boxes into a list and delegates, so there is one implementation of the rules.

Edge cases:
- An empty collection or zero-length array returns 0 immediately, without touching the data.
- A null element inside the collection is harmless. `HashSet` accepts it, and `remove` with a boxed row uid never matches it.
- Duplicate uids in the batch collapse in the set, so a speaker listed twice counts once.
- Row uids are primitive ints, so `pending.remove(data.get(i).uid)` boxes them and compares by value, which is what `==` did before.

No existing method signature changes; the new methods are only additions. `setVoiceByUid(int)` keeps its name, parameter and void return. `initParser`, `playEntity` and `playAvatarSvga` are untouched. `FirstCarAdapter` and `ShowAvatarAdapter` only call `initParser` and `playAvatarSvga`, so they compile and behave as before. The header comment says `setVoiceByUid` handles one user, and that stays true; I extend it with a sentence about the batch form so the class description stays complete. I need `ArrayList`, `Collection`, `HashSet` and `Set` imported next to `List`.

A test should pin down these cases:
- The mixed-batch example above returns 2 and notifies exactly positions 1 and 3.
- A uid that appears on two rows only raises the first.
- A batch whose rows are already raised returns 0 with no notifications.
- An empty batch, an unknown uid and duplicated uids behave as described.
- `setVoiceByUid` still notifies once on the first call and not on a second call for the same uid.

@@ -2,7 +2,8 @@
  * Base adapter for lists of UserAvatar rows that can play an SVGA effect on a row's image view. It
  * shares one lazily created SVGAParser across all rows. playAvatarSvga loads the asset
  * "avatar.svga" and plays it once, and it also installs a callback that clears the row's isVoice
- * flag. setVoiceByUid raises that flag for one user and refreshes only that row. initParser must
+ * flag. setVoiceByUid raises that flag for one user and refreshes only that row. setVoiceByUids
+ * does the same for a whole batch of speakers in a single pass over the data. initParser must
  * have run before playAvatarSvga, because svgaParser stays null until then.
  */
 package app.ui.adapter;
@@ -19,7 +20,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.garsalor.data.model.UserAvatar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AvatarBaseAdapter extends BaseQuickAdapter<UserAvatar, BaseViewHolder> {
 
@@ -83,15 +88,59 @@
      * redrawn, and an unknown uid changes nothing.
      */
     public void setVoiceByUid(int uid) {
+        int position = indexOfUid(uid);
+        if (position >= 0) {
+            markVoiceAt(position);
+        }
+    }
+
+    /**
+     * Raises isVoice for every uid in the batch, such as all speakers reported by one volume
+     * callback. The rules match setVoiceByUid: only the first row of each uid is touched, a row
+     * that already has isVoice set is not redrawn, and unknown uids are ignored. The data is
+     * walked once. Returns how many rows were refreshed.
+     */
+    public int setVoiceByUids(Collection<Integer> uids) {
+        if (uids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> pending = new HashSet<>(uids);
+        List<UserAvatar> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size() && !pending.isEmpty(); i++) {
+            // Removing the uid makes later rows with the same uid skip, so only the first counts.
+            if (pending.remove(data.get(i).uid) && markVoiceAt(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int setVoiceByUids(int[] uids) {
+        List<Integer> list = new ArrayList<>(uids.length);
+        for (int uid : uids) {
+            list.add(uid);
+        }
+        return setVoiceByUids(list);
+    }
+
+    private int indexOfUid(int uid) {
         List<UserAvatar> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).uid == uid) {
-                if (!data.get(i).isVoice) {
-                    data.get(i).isVoice = true;
-                    notifyItemChanged(i);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean markVoiceAt(int position) {
+        UserAvatar avatar = getData().get(position);
+        if (avatar.isVoice) {
+            return false;
+        }
+        avatar.isVoice = true;
+        notifyItemChanged(position);
+        return true;
     }
 }
